The run screens' test setup always builds the same world: no countdown before a run, plenty of room on the device, and every permission the run asks for granted. A test cannot ask for a countdown, a full device, or a permission the user refused. So nothing covers the run page's countdown, its handling of a full device, or a refused location or sensor permission. Tests should be able to choose these conditions before the app starts, and to stop between tapping start and the countdown ending. Tests that choose nothing must see exactly today's behaviour.

The helper prepares a run in a fixed way. `prepare` writes `"0"` under `UserPrefKeys.userCountDown`, so there is never a countdown. It registers `ShadowStatFs` stats for the data directory with 100000 blocks, all free and available, so there is always room. It grants exactly the array the caller passes. `start` clicks `btn_sport_train_start` and waits for `BeeSportTracker.keepAlive`. That works only because no countdown stands between the tap and the run starting. A test that wants a three-second countdown or a full disk has nowhere to say so. It would have to undo preferences and shadows after `prepare` had already launched the app and logged in, and by then the run's helpers may have read them.

These conditions belong to the run itself. The page reads the countdown setting, checks the free space before recording, and asks for location or sensor permissions. They are the run screens' own business, so the right home for them is this setup, which already owns "no countdown, room on the device". Putting them in each test would spread copies of the preference key, the block counts and the shadow calls across the outdoor, indoor and config tests.

I want the conditions chosen before `prepare`, because `prepare` is where they take effect. `prepare` stays as it is for callers. Every existing call, `setup.prepare(Permissions.OUTDOOR_PERMISSIONS)` and `setup.openRun("indoor_run", ...)`, keeps its signature. The choices live in fields of the setup with today's values as defaults: a countdown of 0 seconds, free blocks equal to the 100000 total, and an empty list of refused permissions. Each test already makes its own `RunningSetup` as a field, so the choices cannot leak from one test to the next.

To choose them, I give the class three small methods that return the setup itself. A test can then chain them right after construction or just before `prepare`. One takes the countdown in seconds, one takes the free blocks, and one collects refused permissions. I considered adding parameters to `prepare` and `openRun` instead. That would mean new overloads with up to four arguments, most of them defaults, and the callers that only pass permissions would read worse. Chained choices keep the common case as short as it is today.

The choices only make sense before the app starts. So each method checks that the service has not been bound yet, meaning `service` is still null, and throws an `IllegalStateException` otherwise. Without that check, a countdown chosen after `prepare` would silently do nothing, and the test would pass for the wrong reason.

The values need bounds. A negative countdown is meaningless, so it throws an `IllegalArgumentException`. Free blocks must lie between 0 and the total. The total becomes a constant `TOTAL_BLOCKS` of 100000, the number the current line hard-codes three times. `ShadowStatFs.registerStats` takes ints for the block counts, so the field and the constant are ints. I pass the free value for both the free and the available count, as today's call does with 100000 for both. A full device is then simply 0 free blocks.

For refused permissions, `prepare` first grants the array it is given, exactly as now. If any permissions were refused, it then calls `denyPermissions` on the same `ShadowApplication`. The order matters. Robolectric's shadow keeps one set of granted permissions, and denying removes from it. A permission that is both in the run's list and refused therefore ends up refused, which is what a test means by refusing it. When nothing was refused the deny call is skipped, so the shadow sees the same single grant it sees today.

The countdown needs more than the preference. `start` must also let the countdown run out before it waits for `keepAlive`. The countdown is probably driven by a handler or timer on the main looper. So after the click, `start` idles the main looper for the chosen number of seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdown))`, and only then waits as before. With a countdown of 0 the idle is skipped, so `start` behaves as today. If the page turns out to count down some other way, the final `waitFor` still gives it the same chance it has now. I still have to check against the page how the countdown is scheduled.

A test of the countdown itself also wants to look at the page while the countdown shows. So I split `start` into the tap, the countdown, and the wait, and let a test call the first two on its own. The tap only clicks the start button. The countdown idles the looper for the chosen seconds, or does nothing when there is none. `start` is those two followed by the wait for `keepAlive`. A countdown test can then tap, assert that `keepAlive` is still false and the countdown view shows, call the countdown, and wait.

Two examples make the effect concrete. With a fresh setup and no choices, `prepare` writes `"0"`, because `String.valueOf(0)` is the same string as before. It registers stats of 100000, 100000 and 100000, grants the permissions and denies nothing, and `start` idles nothing before waiting: identical to today. With `new RunningSetup().countdown(3).freeBlocks(0)`, `prepare` writes `"3"` and registers 100000 blocks with 0 free and 0 available. `start` then taps, idles the main looper for three seconds, and waits. Calling `countdown(3)` after `prepare` throws instead of being ignored.

`kill` needs no new logic, but its comment should say what survives. It stops the recorders, closes the screens, destroys the service, resets the singletons through `newProcess` and binds a new service. The preferences, the registered stats and the permissions are left alone, just as the files are. A new process on a real device would find the same countdown setting, the same full disk and the same refused permission. I extend the comment to say so, because a kill test under a chosen condition relies on it. `close` does not touch the conditions and needs no change. `newProcess` is static and used by `BeeRunningManagerTest`, and it stays untouched.

The class comment currently promises "no countdown before a run, room on the device" as fixed facts. Those become defaults, so I reword it. The comments on `openRun` and `prepare` describe what they grant, and now they also mention the refusal and the chosen conditions. The comment on `start` changes to say it waits for the countdown.

The imports grow by `android.os.Looper`, `java.time.Duration`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use `Collections.addAll` so the varargs of refused permissions go into the list without an intermediate array view. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers, so no new static import is needed.

Tests built on this should pin down a few things. With a countdown of three seconds, tapping start leaves `keepAlive` false until the countdown has been let run. With 0 free blocks, the outdoor run either refuses to start or warns, whichever the page is meant to do. Refusing the fine-location permission on an outdoor run keeps the run from starting, or prompts for the permission again. Those tests live in the activity tests. This setup only has to make the conditions reachable without changing what existing tests get.

@@ -6,9 +6,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.privilio.beesport.AppLauncher;
 import org.privilio.beesport.TestUsers;
@@ -36,31 +41,75 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * For the run screens' tests: the app started and a user logged in, no countdown before a run,
- * room on the device, and the run service bound as the system would bind it. The run's
- * process-wide helpers are made anew, as in a new process (they keep the first context given).
+ * For the run screens' tests: the app started and a user logged in, and the run service bound as
+ * the system would bind it. Unless a test chooses otherwise before prepare, there is no countdown
+ * before a run, room on the device, and no permission refused. The run's process-wide helpers are
+ * made anew, as in a new process (they keep the first context given).
  */
 public class RunningSetup {
+
+    /** The blocks of the device's data directory. */
+    private static final int TOTAL_BLOCKS = 100000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AppLauncher launcher = new AppLauncher();
     private ServiceController<BeeRunningManager> service;
-
-    /** Starts the app, logs in, grants the permissions and picks a run of that type. */
+    private int countdown;
+    private int freeBlocks = TOTAL_BLOCKS;
+    private final List<String> denied = new ArrayList<>();
+
+    /** Seconds counted down before a run starts; none unless a test asks for it. */
+    RunningSetup countdown(int seconds) {
+        checkUnprepared();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown " + seconds);
+        }
+        countdown = seconds;
+        return this;
+    }
+
+    /** Blocks free on the device, out of TOTAL_BLOCKS; 0 leaves the device full. */
+    RunningSetup freeBlocks(int blocks) {
+        checkUnprepared();
+        if (blocks < 0 || blocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + blocks);
+        }
+        freeBlocks = blocks;
+        return this;
+    }
+
+    /** Permissions the user refuses, even where the run asks for them. */
+    RunningSetup deny(String... permissions) {
+        checkUnprepared();
+        Collections.addAll(denied, permissions);
+        return this;
+    }
+
+    /** The run's conditions take effect in prepare; chosen later, they would do nothing. */
+    private void checkUnprepared() {
+        if (service != null) {
+            throw new IllegalStateException("the run's conditions are chosen before prepare");
+        }
+    }
+
+    /** Starts the app, logs in, grants the permissions (less those refused) and picks a run of that type. */
     Activity openRun(String type, String[] permissions) throws Exception {
         prepare(permissions);
         return pick(type);
     }
 
-    /** Starts the app, logs in, grants the permissions; no countdown, room on the device. */
+    /** Starts the app, logs in, grants the permissions less those refused; the chosen countdown and room. */
     void prepare(String[] permissions) throws Exception {
         newProcess();
         PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
         launcher.launch();
         TestUsers.login();
-        PreferenceStore.setUser(UserPrefKeys.userCountDown, "0");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        PreferenceStore.setUser(UserPrefKeys.userCountDown, String.valueOf(countdown));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
         shadowOf(app).grantPermissions(permissions);
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
         bindService();
     }
 
@@ -90,7 +139,8 @@
 
     /**
      * The system kills the app during a run: its screens, service, recorders and clock are gone
-     * (the files it wrote stay); a new process starts without them.
+     * (the files it wrote, the settings, the room on the device and the permissions stay); a new
+     * process starts without them.
      */
     void kill() throws Exception {
         for (AbstractSportRecorder recorder : new AbstractSportRecorder[]{GpsSportRecorder.init(app), IndoorSportRecorder.init(app)}) {
@@ -128,10 +178,23 @@
         return null;
     }
 
-    /** Taps the start button; the run starts once the service is connected. */
+    /** Taps the start button; the run starts once the countdown is over and the service is connected. */
     void start(Activity run) throws Exception {
+        tap(run);
+        countDown();
+        TestUsers.waitFor(() -> BeeSportTracker.keepAlive);
+    }
+
+    /** Taps the start button only: with a countdown chosen, the run has not started yet. */
+    void tap(Activity run) {
         run.findViewById(org.privilio.beesport.R.id.btn_sport_train_start).performClick();
-        TestUsers.waitFor(() -> BeeSportTracker.keepAlive);
+    }
+
+    /** Lets the chosen countdown run out on the main looper; nothing to wait for without one. */
+    void countDown() {
+        if (countdown > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdown));
+        }
     }
 
     BeeRunningManager service() {
